The city picker shows the list of cities, but choosing one does nothing. Tapping a row neither closes the screen nor tells the opening screen which city was picked, so the picker cannot actually be used to pick. The layout already has a row for the current city, but nothing ever fills it in.

Tapping a city should hand its name back to the opening screen as the result and close the picker. A caller should be able to pass in the city already chosen. That city should then appear in the current-city row, be marked in the list, and tapping it should return it unchanged. Without it, the row stays hidden.

Today the activity inflates new_add_city, sets the title, attaches a CityAdapter to tvLl, and reloads the cities on every resume through ComplaintAPI.citySelect. The adapter renders each NewCity into the cityTv of a new_complaint_city row by passing the whole object to setText. Nothing listens for taps on tvLl. The injected newcity LinearLayout and city1 TextView are never touched, and the data String field is never assigned. The screen is a picker that can display but cannot pick. The unused fields suggest the current-city row was meant to exist but was never wired up.

This activity is opened from elsewhere in the program through a getIntent(act, CitySelectActivity.class) helper. A result-returning picker is the natural way for that caller to learn the choice. Returning a result through setResult and finish fits without changing how the activity is opened. If a caller starts it without asking for a result, the picker still closes when a city is tapped.

The main design question is what to hand back. I do not want to depend on fields or methods of NewCity, because they are not used anywhere in these lines. I also cannot be sure NewCity is Serializable or Parcelable, so putting the object itself into the Intent is out. What the user actually sees and taps is the text in cityTv, which setText produced from the NewCity. So the click listener reads the cityTv of the tapped row and returns that string. Whatever the row shows is exactly what the caller receives. That is probably the city name, given the screen's purpose.

I read the text through view.findViewById(R.id.cityTv) rather than through the ViewHandler tag or list.get(position). The view in onItemClick is the row that was tapped, so there is no way for the text to disagree with the data. It also avoids re-deriving a string from the model. The null check on cityTv keeps the listener safe if a different row layout ever slips in.

The result goes out under a key defined on the activity, EXTRA_CITY, with RESULT_OK, and then the activity finishes. The incoming current city uses a second public key, EXTRA_CURRENT_CITY. Both are public constants so the caller can use them by name instead of repeating string literals. The incoming value is stored in the existing data field. That field was clearly meant to hold something and otherwise sits idle, so reusing it avoids adding yet another field.

When data is empty or absent, newcity is set to GONE, so a caller that passes nothing sees just the list. Today the row's visibility is whatever the layout declares. When data is present, city1 shows it, newcity becomes VISIBLE, and tapping newcity returns data unchanged. That lets the user confirm the existing choice without scrolling the list to find it.

One small helper, returnCity, owns the build-intent, setResult and finish sequence. It is shared by the list listener and the current-city row. It ignores empty names, so a row that somehow renders blank does not close the picker with a useless result.

In getView, after setText fills cityTv, I compare the shown text with data and call setSelected on cityTv. The row matching the current city is then marked. Whether that is visible depends on the row layout's text colour or background reacting to the selected state, which probably still has to be checked in new_complaint_city. If it does not react, the call is harmless. Because convertView is recycled, setSelected is called on every bind, both true and false, so a reused row never keeps a stale mark.

The callback in updataCity stays as it is. It still replaces list and calls notifyDataSetChanged, and the selection marking follows automatically on the next bind. The reload on every onResume also stays. When the picker finishes on a tap there is no further resume to worry about. If the user leaves and returns without picking, the list reloads as before.

An example with no extras: the header row is hidden, the list loads, and the user taps a row whose cityTv reads "Hangzhou". Today nothing happens and the screen stays open. With the new lines, the picker finishes with RESULT_OK and an Intent whose EXTRA_CITY is "Hangzhou". A second example: the caller passes EXTRA_CURRENT_CITY "Ningbo". Now city1 shows "Ningbo" and newcity is visible. The list row reading "Ningbo" has its cityTv selected. Tapping either that row or the header returns "Ningbo". Tapping a different row returns that row's text instead.

The file's header comment describes only loading and display. It gets a sentence saying that a tap returns the city and closes the screen, and that the current-city row appears only when the caller passes one in. The imports gain Intent, TextUtils and AdapterView. All of these are platform classes already in reach, and nothing from outside the file is newly called except standard Android methods such as getIntent, setResult and finish.

A test should pin down four things. First, with no extra the current-city row is GONE. Second, with an extra the row shows it and tapping it yields RESULT_OK carrying the same string. Third, tapping a list row returns exactly that row's displayed text under EXTRA_CITY and finishes the activity. Fourth, when a recycled row is rebound to a different city, it does not stay selected.

@@ -2,14 +2,19 @@
  * City picker. onCreate attaches a CityAdapter to tvLl, and every onResume calls needInit on the
  * XListView lv and asks ComplaintAPI.citySelect for the cities. The callback replaces the shared
  * list field with the reply and refreshes the adapter, which shows each NewCity entry in a
- * new_complaint_city row.
+ * new_complaint_city row. Tapping a row returns the city text it shows as the activity result and
+ * closes the screen; a current city passed in by the caller is shown in the newcity row, marked in
+ * the list and can be returned unchanged. Without one, the newcity row is hidden.
  */
 package com.quavifen.app.ui.complaint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
     private TextView titleTv;
     private CityAdapter adapter;
     private List<NewCity> list;
+    /**
+     * Optional extra from the caller: the city currently chosen.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    /**
+     * Result extra: the city picked by the user.
+     */
+    public static final String EXTRA_CITY = "city";
     private String data;
 
     @Override
@@ -56,6 +69,30 @@
 
         adapter = new CityAdapter();
         tvLl.setAdapter(adapter);
+        tvLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text the row shows is what gets handed back.
+                TextView cityTv = (TextView) view.findViewById(R.id.cityTv);
+                if (cityTv != null) {
+                    returnCity(cityTv.getText().toString());
+                }
+            }
+        });
+
+        data = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (TextUtils.isEmpty(data)) {
+            newcity.setVisibility(View.GONE);
+        } else {
+            newcity.setVisibility(View.VISIBLE);
+            city1.setText(data);
+            newcity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(data);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +119,19 @@
         });
     }
 
+
+    /**
+     * Hands the chosen city back to the caller and closes the picker. Empty names are ignored.
+     */
+    private void returnCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private class CityAdapter extends com.dorrivel.core.act.base.BaseAdapter {
         @Override
@@ -110,6 +160,10 @@
             // The whole NewCity object, not one of its fields, is handed to setText for display.
             Object city = list.get(position);
             setText(viewHandler.cityTv, city);
+            // Rows are recycled, so the selected state is set on every bind: only the row matching
+            // the caller's current city is marked.
+            String shown = viewHandler.cityTv.getText().toString();
+            viewHandler.cityTv.setSelected(!TextUtils.isEmpty(data) && data.equals(shown));
             return convertView;
         }
 
